When a device is on two networks, for example Wi-Fi and mobile data, losing either one is treated as losing the connection altogether. With an activity shown, monitoring restarts and the app goes through its "back online" handling, which can even restart the app. Without one, it stays marked as offline although the other network still works.

The app should count as disconnected only when its last usable network is gone. Losing one of several must not change the reported availability, touch the connection bar or restart the app, but queued uploads should still be sent shortly afterwards.

The cause sits in the `onLost` callback. It receives a specific `Network`, ignores which one it is, and calls `setNetworkAvailable(false)` followed by `resolveConnectionState()`. The registered request can match several networks at once, so `onLost` for one of them says nothing about the others. A single boolean cannot express "one gone, one left", and the present code writes the pessimistic value every time.

The code partly repairs this by posting `restartMonitoring()` to the main looper. That function stops and starts monitoring, and `startMonitoring` seeds `isNetworkAvailable` from `NetUtil.isNetworkConnected()`. If the other network is up, the value probably becomes true again. The repair has a price, though: the state has already moved to Offline, so coming back counts as a real state change and schedules a full update.

That update is not harmless. In the Online branch of `applyConnectionState`, a structure without content leads to `TheChurchApp.restartApp`. So a user on stable Wi-Fi whose mobile data drops can see the app restart, although the connection it was using never went away.

The second gap is the condition inside `restartMonitoring()`: it does nothing when `TheChurchApp.getCurrentActivity()` is null. In that case the false value written by `onLost` stays. The surviving network has already been reported as available, so there is probably no further `onAvailable` to correct it. `BrowserFragment` checks `isNetworkAvailable()` together with its cache and load flags, so a wrong false can influence what it decides to load.

I want to record the networks themselves. `availableNetworks` is a `HashSet<Network>`: `onAvailable` adds the network, `onLost` removes it, and availability after a loss is simply whether the set is non-empty. `Network` compares by identity of the underlying network, so the object passed to `onLost` matches the one passed earlier to `onAvailable`. With that, the restart after each loss has no purpose any more, and the registered callback can stay in place.

The alternative closest to the present code is to keep the boolean and ask `NetUtil.isNetworkConnected()` inside `onLost`. I don't like it, because a synchronous connectivity query made around a callback can still reflect the moment before the loss. If it answered true for the network that has just gone, the app would remain Online with no later event to correct it. The callbacks already carry exact information, so I prefer to count what they report.

Removing the restart has one side effect that needs care. Today the forced pass through Online also sends the queued uploads. An upload running over the lost network may well fail and be queued, and if the state simply stays Online, nothing would pick it up until the next real outage. So a loss that leaves the state Online should still send the queue, but without the connection bar and without the restart check.

For that I let the one delayed runnable know what it has to do. `pendingUpdate` is None, Uploads or State, and `runStateUpdate` reads it, resets it and acts on it. A second runnable for the uploads would also work, but then a state update and an uploads pass could both be waiting and send the queue twice. With one runnable, `scheduleUpdate` keeps a waiting State update when an Uploads request arrives, and a State request replaces a waiting Uploads one. Each call restarts the 2000 ms delay, as the present scheduling does for a state change.

Take Wi-Fi and mobile data both up, an activity shown, and mobile data lost. Under the present lines, availability becomes false and the state Offline. Then `restartMonitoring()` runs, the seed gives true if the direct check sees Wi-Fi, the state returns to Online, and two seconds later the Online work runs with its restart check. Under the new lines the set goes from two networks to one, availability stays true and the state stays Online. Two seconds later only `AsyncDataUploader.transmitQueuedItems()` runs. Without an activity, the present lines leave availability at false, while the new ones give the same true as before.

Now take Wi-Fi alone and lose it. The set becomes empty, `setNetworkAvailable` gets false, and the state resolves to Offline and is scheduled as a State update, so a genuine outage is still announced after the same delay. If Wi-Fi returns within those two seconds, the state becomes Online again and the waiting update remains a State update. The Online work then runs in full, as it does today. I keep that on purpose: a real gap, however short, may have left content unloaded.

Threading matters more once there is a collection to maintain. Without a handler argument, the platform delivers these callbacks on its own thread, while the delayed update runs on the main looper. I pass both events through `handler.post`, so the set, the state and `pendingUpdate` are changed by the callback on the main thread only. `startMonitoring` empties the set on its caller's thread. That is probably the main thread too, since it appears to be driven from the application class, but it is worth checking.

Posting opens a small window in which an event is queued and monitoring stops before it runs. Such an event must not alter a set that belongs to a later registration. `stopMonitoring` sets `networkCallback` to null and a later start creates a new object, so comparing `networkCallback` with the callback that posted the event is enough to drop stale ones.

`startMonitoring` clears the set before seeding, because a fresh registration reports the networks that already match it. The direct check still gives the first answer until those reports arrive. The existing comment claims that callbacks only report later changes, which contradicts relying on those initial reports, so I correct it. If a loss arrives for a network that is not in the set, availability still follows the set; with an empty set that means Offline, which is what `onLost` always says today.

A test should drive the callback with two networks and run the main looper. Losing the first must leave `isNetworkAvailable()` true, show no connection bar, restart nothing and send the queue once after the delay; losing the second must turn availability false and show the offline bar. It should also pin down three orderings: a loss while a State update is waiting must not reduce it to uploads only, an outage shorter than the delay must still run the full Online work, and an event posted before `stopMonitoring` but run after it must change nothing.

@@ -12,12 +12,21 @@
 
 /**
  * Monitors the network connection and shows the connection bar accordingly.
+ *
+ * Every network that offers internet access is followed on its own, so the app only counts as
+ * disconnected once the last of them is gone.
  */
 object NetworkMonitor {
 
     private var networkCallback: Any? = null
 
     /**
+     * Networks that were reported as available and not yet as lost. Changed by the callback on
+     * the main thread, and emptied by startMonitoring.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
      * Connection state used to determine if we should display
      * the no internet connection message bar
      */
@@ -31,11 +40,15 @@
      * One shared Runnable, so removeCallbacks can cancel an update that is still waiting.
      */
     private val updateRunnable =  Runnable{ runStateUpdate() }
+    /**
+     * What updateRunnable has to do when it runs
+     */
+    private var pendingUpdate = PendingUpdate.None
     private var isUnmetered = true
     private var isNetworkAvailable = true
 
     /**
-     * Runs 2 s after the last state change, on the main looper.
+     * Runs 2 s after the last scheduled update, on the main looper.
      */
     private fun applyConnectionState() {
 
@@ -47,7 +60,8 @@
                 //reboot the app for a fresh start
                 val structure = hostApp.getStructure()
                 // Returning online with a structure that has no content restarts the app. Queued
-                // uploads are sent only after that check.
+                // uploads are sent only after that check. Losing one of several networks does not
+                // come here, see runStateUpdate.
                 if (structure != null && !structure.hasContent()) {
                     TheChurchApp.restartApp(TheChurchApp.getAppContext())
                 }
@@ -60,10 +74,32 @@
     }
 
     /**
-     * Applies the current state.
+     * Does the waiting work: applies the current state after a state change, or only sends the
+     * queued uploads after one of several networks was lost.
      */
     private fun runStateUpdate() {
-        applyConnectionState()
+        val update = pendingUpdate
+        pendingUpdate = PendingUpdate.None
+
+        when (update) {
+            PendingUpdate.State -> applyConnectionState()
+            PendingUpdate.Uploads -> AsyncDataUploader.transmitQueuedItems()
+            PendingUpdate.None -> {}
+        }
+    }
+
+    /**
+     * Schedules an update; every call restarts the delay.
+     */
+    private fun scheduleUpdate(update: PendingUpdate) {
+        // Applying the Online state sends the uploads as well, so a waiting state update is
+        // never replaced by one that only sends the uploads.
+        if (pendingUpdate != PendingUpdate.State) {
+            pendingUpdate = update
+        }
+
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, 2000)
     }
 
     /**
@@ -88,8 +124,31 @@
         state = newState
 
         // and delay applying it, so quick successive changes only apply the last one
-        handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, 2000)
+        scheduleUpdate(PendingUpdate.State)
+    }
+
+    /**
+     * Handles a network that became available, possibly next to others.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        setNetworkAvailable(true)
+        resolveConnectionState()
+    }
+
+    /**
+     * Handles a network that is gone. The state only becomes Offline if no other one is left.
+     */
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        setNetworkAvailable(availableNetworks.isNotEmpty())
+        resolveConnectionState()
+
+        // With another network left the state stays Online and nothing was scheduled for it, but
+        // uploads that ran over the lost network may have been queued.
+        if (state == ConnectionState.Online) {
+            scheduleUpdate(PendingUpdate.Uploads)
+        }
     }
 
     /**
@@ -120,7 +179,10 @@
             networkCallback = NetworkStateCallback()
         }
 
-        // Seeds the state from a direct check, because the callbacks only report later changes.
+        // Networks of an earlier registration no longer count; the new one reports its own.
+        availableNetworks.clear()
+
+        // Seeds the state from a direct check, which counts until the callback reports a network.
         isNetworkAvailable = NetUtil.isNetworkConnected()
         resolveConnectionState()
 
@@ -136,7 +198,8 @@
     }
 
     fun stopMonitoring() {
-        // After this, networkCallback is null, so a later startMonitoring creates a new callback.
+        // After this, networkCallback is null, so a later startMonitoring creates a new callback
+        // and events that the old one has already posted are dropped.
         if (null == networkCallback) return
         val context = TheChurchApp.getAppContext()
         val connMgr = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -145,33 +208,41 @@
     }
 
     /**
+     * The kinds of work that can be waiting for updateRunnable
+     */
+    private enum class PendingUpdate {
+        /** Nothing is waiting */
+        None,
+        /** Only send the queued uploads */
+        Uploads,
+        /** Apply the current connection state */
+        State
+    }
+
+    /**
      * Implementation of connectivity manager network callback so
      * we can handle network state changes the appropriate way.
      */
     class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
 
-        private fun restartMonitoring() {
-            // Re-registers only while an activity is shown, so nothing is registered again while
-            // in the background.
-            if (TheChurchApp.getCurrentActivity() != null) {
-                stopMonitoring()
-                startMonitoring()
+        /**
+         * Runs the action on the main thread, unless this callback is no longer the current
+         * one by then.
+         */
+        private fun dispatch(action: () -> Unit) {
+            handler.post {
+                if (networkCallback === this) {
+                    action()
+                }
             }
         }
 
         override fun onAvailable(network: Network) {
-            setNetworkAvailable(true)
-            resolveConnectionState()
+            dispatch { handleNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
-            setNetworkAvailable(false)
-            resolveConnectionState()
-
-            // re-register the network callback on the main thread
-            Handler(Looper.getMainLooper()).post {
-                restartMonitoring()
-            }
+            dispatch { handleNetworkLost(network) }
         }
     }
 
